After a comment is posted successfully, the second request's first-image value can be wrong. If the dynamic's own image list is missing, the literal text "null" goes out as the first image. If that list is empty while the screen's list is not, the handler breaks off, and the refresh broadcast with the new comment count is never sent. The value should be the first image the dynamic itself holds, or an empty string when it holds none. The refresh broadcast should also go out regardless of any trouble preparing the second request.

After a successful comment the handler raises commentNum on mDynamicBean, clears the input box and calls requestComment. Next it fills an HttpSendCommunityBean for a second request, and only at the very end does it broadcast the dynamic as JSON. The broadcast therefore depends on every statement that prepares the second request, although it uses nothing from that bean.

The weak statement is the one that sets logFirstImage. It asks whether activity.mDynamicImgList has size 0, but then reads index 0 of activity.mDynamicBean.imgList. These are two different lists, and nothing in the statement ensures that they agree. They probably match most of the time, since both describe the same dynamic, but the guard protects a list that is never read.

Take a dynamic where mDynamicImgList has one entry and the bean's imgList is null. The safe call yields null, and toString on a nullable value turns that into the four-letter text "null", which is stored as if it were an image. Now let imgList be an empty list instead: get(0) throws an index exception. By then the count is already raised and the box is cleared, but neither the second request nor the broadcast happens, so whatever listens for that broadcast keeps the old number.

I want one list to decide both questions. The value describes the dynamic, so the bean's imgList is the natural source, and firstOrNull with an empty-string fallback covers a null list, an empty list and a null first element in one expression. For the two inputs above, logFirstImage becomes "" in both cases and nothing throws. With imgList holding "a.jpg" and "b.jpg" and a non-empty screen list, the result is "a.jpg" both now and afterwards. Reading from mDynamicImgList would also line up guard and value, but it would change which list supplies the image in the ordinary case, and I don't know that its entries have the same form.

One combination does change on purpose: if mDynamicImgList is empty while the bean has images, the present code sends "", and the new code sends the bean's first image. That fits the meaning of the field, because the dynamic does have a first image. It is worth checking that the activity never empties its own list to signal that no image should be passed on; I think that is unlikely.

Fixing the image alone would close the failure I can point to, yet the broadcast would still wait behind the user lookups and the rest of the bean. I prefer to send it directly after requestComment. The raised count is already in mDynamicBean at that point, and the statements that fill the second bean only copy values out of the dynamic, so the JSON under "dynamic" carries the same content as it does today. Wrapping the preparation in a try block would also let the broadcast through, but it would hide faults that ought to surface.

The visible consequence of this order is that the broadcast now precedes the second request instead of following it. That should be harmless, since the callbacks of that request only defer to the base class and the broadcast does not wait for its answer even today. FriendCommunityDynamicActivity creates this listener and can go on doing so in the same way. The description at the top of the file states the old order, and the comment above the bean mentions only a missing title or nick, so both need to be brought into line.

A test should pin down logFirstImage for a null imgList, an empty imgList and one with two entries, each with a non-empty mDynamicImgList, expecting "", "" and the first entry. A further case should have an empty mDynamicImgList beside a filled imgList and expect the bean's first entry. Finally, a test should make the user lookup throw and check that the broadcast has still been sent once, with commentNum one higher than before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a comment posted on a community dynamic. On success it closes
- * dialogs, raises the local comment count, clears the input box and reloads the comment list. It
- * then sends a second request built from the current user and the dynamic, and broadcasts the
- * updated dynamic as JSON. On failure it only closes dialogs.
+ * dialogs, raises the local comment count, clears the input box, reloads the comment list and
+ * broadcasts the updated dynamic as JSON. Only then does it send a second request, built from the
+ * current user and the dynamic, so a fault in preparing that request cannot hold back the
+ * broadcast. On failure it only closes dialogs.
  */
 package com.callatro.aifit.pro.ui.friend.activity.community
 
@@ -30,8 +31,21 @@
 
         activity.requestComment()
 
+        // The broadcast needs nothing but the dynamic, so it goes out before the second request is
+        // prepared: trouble there must not leave the receivers with the old comment count.
+        //发送广播
+        activity.sendBroadcast(
+            BroadcastIntent(
+                BroadcastConfig.REFRESH_COMMUNITY_DYNAMIC_IN_DYNAMIC, arrayListOf<Pair<String, Any>>(
+                    Pair(
+                        "dynamic", Gson().toJson(activity.mDynamicBean)
+                    )
+                )
+            )
+        )
+
         // This bean pairs the commenter's account id, photo and nick with the dynamic's id, title,
-        // author nick and first image; a missing title or nick becomes an empty string.
+        // author nick and first image; a missing title, nick or image becomes an empty string.
         val sendCommunityBean = HttpSendCommunityBean()
         val helper = DBHelper.getUserHelper()
         sendCommunityBean.userId = helper.curUser.accountId
@@ -42,8 +56,10 @@
         sendCommunityBean.userComment = commentText
         sendCommunityBean.logContent = if (activity.mDynamicBean.title == null) "" else activity.mDynamicBean.title!!
         sendCommunityBean.logUserName = if (activity.mDynamicBean.nick == null) "" else activity.mDynamicBean.nick!!
+        // Only the dynamic's own list decides here: it may be missing or empty even when the
+        // activity's image list is not.
         sendCommunityBean.logFirstImage =
-            if (activity.mDynamicImgList.size == 0) "" else activity.mDynamicBean.imgList?.get(0).toString()
+            activity.mDynamicBean.imgList?.firstOrNull()?.toString() ?: ""
 
         // This request is addressed with the dynamic creator's id; its callbacks only defer to the
         // base class, so its outcome changes nothing on this screen.
@@ -57,17 +73,6 @@
                     super.onFail(t)
                 }
             })
-
-        //发送广播
-        activity.sendBroadcast(
-            BroadcastIntent(
-                BroadcastConfig.REFRESH_COMMUNITY_DYNAMIC_IN_DYNAMIC, arrayListOf<Pair<String, Any>>(
-                    Pair(
-                        "dynamic", Gson().toJson(activity.mDynamicBean)
-                    )
-                )
-            )
-        )
     }
 
     /**
